The medicine detail screen handles failed and overlapping drug loads badly. When a drug request fails, the loading indicator stays on screen forever, because it is only hidden after a successful load. When a new drug is requested while an earlier request is still running, both run to completion, and a slow earlier response can replace the drug the user asked for last. The screen also has no way to retry the last request after an error. Loads should replace each other, failures should clear the indicator, and the view should be able to retry.

Today `loadDrug` calls `view.showLoadingIndicator()`, builds a chain from `mDataRepository.getDrug(drugUid)` that logs the DTO, maps it with `DrugDTO.MAP`, subscribes on `mIOThread`, observes on `mUIThread`, and subscribes with `this::showDrug` for values and `this` for errors. The resulting `Subscription` goes into `addSubscription` and is not kept anywhere else. `showDrug` is the only place that calls `hideLoadingIndicator`, and the javadoc says so: the indicator is hidden only on success.

That leaves two gaps. First, any error from the request or from the mapping goes straight to the presenter's shared error callback. Nothing on that path in this class touches the indicator, so unless the base class does something drug-specific, which is unlikely because `updateBannerCount` uses the same callback, the spinner stays up. Second, the presenter forgets each load as soon as it starts. Two quick calls produce two independent requests, and whichever finishes last wins on screen, whatever order they were started in.

My approach is to keep a handle on the drug load that is in flight, plus the uid last requested. A private `mDrugSubscription` field holds the current load. A private `mLastDrugUid` remembers what was asked for. At the start of `loadDrug`, a small `cancelDrugLoad` helper unsubscribes the previous load if it is still live and clears the field. The new subscription is then stored in the field and still passed to `addSubscription`, so detaching the view keeps tearing it down exactly as before. I add a public `reloadDrug` that repeats `loadDrug` with the remembered uid. That is the retry hook the view can wire to a button. It does nothing if no uid has been remembered yet.

For the indicator, I insert `doOnError(this::hideLoadingOnError)` after `observeOn(mUIThread)`. Because it comes after the scheduler switch, the hide runs on the UI thread. The error then continues unchanged to the `this` error callback, so whatever the base presenter does with failures today still happens. I prefer this to wrapping the error callback in a lambda, because that would mean invoking the inherited `call` method by hand. The operator keeps the existing `subscribe(this::showDrug, this)` call intact. I also considered `doOnTerminate` to hide in both cases. I rejected it because `showDrug` already hides after showing the drug, and `doOnTerminate` would hide the indicator a second time on the success path.

I do not use a `switchMap` over a subject of uids. That would change how the chain is built and how subscriptions are registered, for little gain over explicitly cancelling the previous subscription. Unsubscribing an earlier load is enough. Its `showDrug` never runs after that, and its `doOnError` never fires either. A cancelled load therefore cannot hide the indicator that the newer load has just shown.

Some edge cases. The cancelled load's `showLoadingIndicator` call is not matched by its own hide. The new load's show and eventual hide cover it, which works as long as the view treats the indicator as a visible flag rather than a counter, and that is probably the case. `cancelDrugLoad` checks `isUnsubscribed()`, so a completed or failed earlier load is skipped harmlessly. After a normal completion the safe subscriber has already unsubscribed itself. The old subscription object stays in the base composite until the view detaches, which is a small cost for not depending on a removal method I cannot rely on. If `loadDrug(null)` is ever called, `mLastDrugUid` becomes null and `reloadDrug` then does nothing. That is preferable to sending another request for a null uid. `updateBannerCount` is untouched.

The javadoc on `loadDrug` becomes false and has to be rewritten to say where the indicator is hidden on each path and that an earlier load is cancelled. I also extend the file's opening comment so it mentions cancellation, the retry and the error hiding. The inline comment about `logDrugDto` running before the map stays true.

Two examples. Suppose `loadDrug(1L)` is followed by `loadDrug(2L)`, and drug 1's response arrives after drug 2's. Under the present lines, `showDrugInfo` first receives drug 2, then drug 1 overwrites it. Under the new lines, the first subscription is unsubscribed when the second call starts, so only drug 2 is shown and the indicator is hidden once. Now suppose `getDrug(5L)` errors. Today the indicator stays visible and the error reaches the presenter's callback. With the change, `hideLoadingIndicator` runs on the UI thread, the same error still reaches the callback, and a later `reloadDrug()` issues `getDrug(5L)` again with the indicator shown anew.

A test should pin this behaviour down with a fake repository and immediate schedulers. It should check that an erroring `getDrug` leads to exactly one `hideLoadingIndicator` and still reaches the error callback. It should check that the first of two overlapping loads never reaches `showDrugInfo`. It should check that `reloadDrug` before any load makes no repository call and after `loadDrug(7L)` requests uid 7 again.

@@ -1,7 +1,9 @@
 /*
  * Loads one drug for a detail screen and reports banner views to the server. setView must run
  * first, since loadDrug and showDrug use the DrugView it stores. loadDrug fetches the DTO on the
- * IO scheduler, logs it, maps it to a Drug and shows it on the UI thread.
+ * IO scheduler, logs it, maps it to a Drug and shows it on the UI thread. A new loadDrug call
+ * cancels a load still in flight, a failed load hides the loading indicator, and reloadDrug
+ * repeats the last requested load.
  */
 package com.fenmetor.livia.presenter;
 
@@ -22,6 +24,12 @@
     protected LiviaExtendedApiService mDataRepository;
 
     private DrugView view;
+
+    // The drug load currently in flight, so that a newer request can cancel an older one.
+    private Subscription mDrugSubscription;
+
+    // The uid passed to the most recent loadDrug call, kept so the screen can retry it.
+    private Long mLastDrugUid;
 
     MedicineDetailPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -59,24 +67,51 @@
     }
 
     /**
-     * showLoadingIndicator before the request is matched by hideLoadingIndicator in showDrug, which runs only on
-     * success.
+     * Starts loading the drug with the given uid. A load that is still in flight is cancelled first, so a slow
+     * earlier response never replaces the drug requested last. showLoadingIndicator before the request is matched
+     * by hideLoadingIndicator in showDrug on success, or in hideLoadingOnError on failure.
      */
     public void loadDrug(Long drugUid) {
+        cancelDrugLoad();
+        mLastDrugUid = drugUid;
         view.showLoadingIndicator();
         // logDrugDto runs before the map, so the raw DTO is logged through toString even if
         // mapping then fails.
-        Subscription subscribe = mDataRepository.getDrug(drugUid)
+        mDrugSubscription = mDataRepository.getDrug(drugUid)
                 .doOnNext(this::logDrugDto)
                 .map(DrugDTO.MAP)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
+                .doOnError(this::hideLoadingOnError)
                 .subscribe(this::showDrug, this);
-        addSubscription(subscribe);
+        addSubscription(mDrugSubscription);
+    }
+
+    /**
+     * Loads again the drug requested by the last loadDrug call, for example after a failed request.
+     * Does nothing if no drug uid has been requested yet.
+     */
+    public void reloadDrug() {
+        if (mLastDrugUid == null) {
+            return;
+        }
+        loadDrug(mLastDrugUid);
+    }
+
+    private void cancelDrugLoad() {
+        if (mDrugSubscription != null && !mDrugSubscription.isUnsubscribed()) {
+            mDrugSubscription.unsubscribe();
+        }
+        mDrugSubscription = null;
     }
 
     private void logDrugDto(DrugDTO drugDTO) {
         Logger.infoObject(this, "drugDTO = " + drugDTO.toString());
+    }
+
+    // Runs on the UI thread before the error reaches the presenter's error callback.
+    private void hideLoadingOnError(Throwable throwable) {
+        view.hideLoadingIndicator();
     }
 
     private void showDrug(Drug drug) {
